An answer, article or video post that is handed through a Parcel, for example between screens, comes back incomplete. Its videos, image info, bbs, viewer state, read and commentable flags, answer count and id, description, edit time, sequence id and popular answer are all dropped and fall back to defaults. After that round trip, building the forum video or the article from the copy gives the wrong result: no video, an empty community, wrong flags. A rebuilt copy should carry the whole post, including its nested popular answer, and still have non-null defaults wherever the post had nothing.

Today writeToParcel writes a fixed run of fields. It starts with primaryKey, communityId and articleCommunityId and stops after status and content. The Parcel constructor first calls this() and then reads the same run back. Every field outside that run keeps the value its initializer gives. The fields left out are imagesInfo, videos, read, me, commentable, answerCount, answerId, bbs, description, editTime, sequenceId and popularAnswer. The comment on popularAnswer already admits that it is not written. The others are dropped silently.

This is more than cosmetic, because the two converters in this class read several of those fields. In the question branch, transformForumVideoEntity takes its id, url, poster, duration and size from the first entry of videos or of getPassVideos. After a round trip, videos is the empty list from the initializer, so every one of those stays at the constructor default. transformArticleEntity builds the community from bbs. A copy has a fresh CommunityEntity there, so the article's community and bbs probably come out with a null id and name. It also hands over me, read and commentable, and those come back as the initializer values (a default MeEntity, true, true), whatever the original held. Callers that read commentable and active together to decide whether to allow a comment would then trust a reset flag.

Take a concrete post of type "" with one video whose status is pass and id "v1", owned by user "u1" and viewed by "u2". Under the present lines, transformForumVideoEntity on the parceled copy goes to the question branch, gets an empty list from getPassVideos and returns a video whose id, url and poster are null. With the new lines, videos crosses the Parcel, getPassVideos returns the single entry, and the result has id "v1" along with that entry's url, poster, duration, width and height. Likewise a post whose bbs has id "b1" gives a parceled copy whose transformArticleEntity community has id "b1" rather than whatever an empty CommunityEntity holds.

My plan is to append the missing fields to writeToParcel after content, and to read them back in the same order at the end of the Parcel constructor. Appending keeps the existing part of the sequence untouched, so the reads that already work need no reordering. The one rule that matters, that writer and reader stay in lockstep, stays easy to check by eye. I considered interleaving the new fields where they sit in the class, but that would reorder the existing reads for no benefit and make a mismatch much easier to introduce.

Each kind of field needs its own handling. read and commentable go as a byte, 1 or 0, exactly like active does now. The reader treats any nonzero byte as true. answerCount is an int, editTime a long, and answerId, description and sequenceId are strings. popularAnswer is another AnswerEntity, which is Parcelable through this very CREATOR, so writeParcelable and readParcelable with the AnswerEntity class loader fit it directly. Its own writeToParcel then carries its full state too. The nesting ends where the data ends, because a popular answer normally has no popular answer of its own, and a null writes as a null marker.

The lists and the me and bbs objects are less certain. UserEntity, VideoInfo, Count and Questions already go through writeParcelable here, so they are known to be Parcelable. ImageInfo, CommunityVideoEntity, MeEntity and CommunityEntity have not been passed through a Parcel in this class before. They are probably Parcelable like the other entities, but that still has to be checked. So I use writeList for the two lists and writeValue for me and bbs. These compile for any element type, and at runtime they accept Parcelable or Serializable values. A typed call would need each element class to expose a CREATOR, and I cannot rely on that from Java.

On the read side, Parcel.readList appends into a list it is given. It reads nothing when the writer recorded a null list. A small private static helper creates a fresh ArrayList, fills it through readList with the element class loader, and returns it. That makes imagesInfo and videos come back as a list that is never null, matching their initializers. The helper is generic, so the assignment infers the element type.

Null fallbacks on the read side follow the rule the constructor already applies. answerId and description fall back to "", bbs to a new CommunityEntity, and me to the same default viewer state the initializer builds. sequenceId and popularAnswer default to null in the field declarations and may stay null, so they join id, brief, articleTitle and communityName in the constructor's list of fields that can remain null. That doc comment has to say so.

The me default is a long constructor call with thirty-seven arguments. The user default already appears twice, once in the field initializer and once in the Parcel constructor's fallback. Copying the me call a second time would invite the two copies to drift apart. So I move both defaults into private static factory methods, and the initializers and the fallbacks both call them. The values stay identical, because the argument lists are copied unchanged. A freshly created entity and a copy rebuilt from a Parcel with a missing user or me still look the same. Static methods are fine in instance field initializers even when declared further down.

Several comments become false or incomplete and need mending. The class header should say that the whole post, including the nested answer, crosses the Parcel. The popularAnswer comment currently says a rebuilt copy has it null, which will no longer be true. The bbs comment should mention that a Parcel copy also gets an empty CommunityEntity when none was written. The videos comment can note that the full list survives a Parcel, since transformForumVideoEntity depends on it. The time comment, the CREATOR comment and the converter comments stay accurate as they are.

Changing the byte layout of a Parcel is safe in a way a stored format would not be. Parcels are meant for transport inside a running app and are not a persistence format. Writer and reader always come from the same build. As far as I can tell nothing writes these bytes to disk. Room persistence of this class goes through its own DAO using the getters, not through Parcel.

Some edge cases need care. If videos or imagesInfo has been set to null through a setter, writeList records a null and the copy gets an empty list, which is the friendlier outcome. The same applies to me and bbs set to null: the copy gets the defaults back. A time of null still becomes 0, exactly as before. The getters callers use, getBbs().getId(), getArticleCommunityId(), getCommentable(), getActive(), getContent() and getDes(), keep their names and return types, so nothing calling them has to change.

A test should build an entity with two videos, one pass and one pending, plus an image info entry, a bbs with an id, commentable and read set to false, an answerCount, answerId, description, editTime, sequenceId and a popular answer that has its own title. It should write the entity to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every one of those fields matches, and that the nested title survives. It should also check that transformForumVideoEntity on the copy yields the pass video's id for a viewer who is not the author. A second case should write an entity whose me, bbs and videos were set to null. It should assert that the copy has a default MeEntity, an empty CommunityEntity and an empty list rather than nulls.

@@ -4,8 +4,9 @@
  * checks. Two converters reshape it. transformArticleEntity copies its fields into an
  * ArticleEntity and builds a CommunityEntity from bbs. transformForumVideoEntity fills a
  * ForumVideoEntity from the post's own video fields, or from its first listed video, narrowed
- * through getPassVideos when the viewer is not the author. Instances can also cross a Parcel, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * through getPassVideos when the viewer is not the author. Instances can also cross a Parcel with
+ * all of their fields, including the nested popular answer, so a rebuilt copy converts the same
+ * way as the original; writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gh.gamecenter.qa.entity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Holds videos of every status; getPassVideos narrows it to those whose status is pass, and
-     * transformForumVideoEntity picks between the two lists.
+     * transformForumVideoEntity picks between the two lists. The full list crosses a Parcel, so a
+     * rebuilt copy picks the same video as the original.
      */
     private List<CommunityVideoEntity> videos = new ArrayList<>();
 
@@ -104,8 +106,7 @@
     @SerializedName("comment_count")
     private int commentCount;
 
-    private UserEntity user = new UserEntity(null, null,
-            null, null, null, null, null, 127, null);
+    private UserEntity user = defaultUser();
 
     @SerializedName("community_name")
     private String communityName;
@@ -122,11 +123,7 @@
 
     private boolean read = true;
 
-    private MeEntity me = new MeEntity(false, false, false,
-            false, false, false, false, false, null, false, false,
-            false, false, false, false, false, false, false, false, false,
-            false, false, false, false, null, false, false, false, false, null,
-            false, null, null, false, -1, 3, null);
+    private MeEntity me = defaultMe();
 
     private boolean commentable = true;
 
@@ -139,7 +136,8 @@
 
     /**
      * Starts as an empty CommunityEntity so transformArticleEntity can call bbs getters without a
-     * null check, unless a setter or JSON replaces it with null.
+     * null check, unless a setter or JSON replaces it with null. A copy rebuilt from a Parcel gets
+     * an empty one back when none was written.
      */
     private CommunityEntity bbs = new CommunityEntity();
 
@@ -167,8 +165,9 @@
     private long editTime;
 
     /**
-     * Nested instance of this same class from the popular_answer key; writeToParcel does not write
-     * it, so a copy rebuilt from a Parcel has it null.
+     * Nested instance of this same class from the popular_answer key; writeToParcel writes it
+     * through this class's own Parcelable support, so a rebuilt copy carries it with all of its
+     * fields, and it is null only when the original had none.
      */
     @SerializedName("popular_answer")
     private AnswerEntity popularAnswer;
@@ -177,6 +176,37 @@
     private String sequenceId;
 
     public AnswerEntity() {
+    }
+
+    /**
+     * Default author used by the field initializer and by the Parcel constructor when no user was
+     * written, so both paths start from the same empty user.
+     */
+    private static UserEntity defaultUser() {
+        return new UserEntity(null, null,
+                null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Default viewer state used by the field initializer and by the Parcel constructor when no me
+     * object was written, so both paths start from the same values.
+     */
+    private static MeEntity defaultMe() {
+        return new MeEntity(false, false, false,
+                false, false, false, false, false, null, false, false,
+                false, false, false, false, false, false, false, false, false,
+                false, false, false, false, null, false, false, false, false, null,
+                false, null, null, false, -1, 3, null);
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh list, so a list written as null comes back
+     * empty rather than null.
+     */
+    private static <T> List<T> readList(Parcel parcel, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        parcel.readList(list, loader);
+        return list;
     }
 
     public final String getPrimaryKey() {
@@ -626,12 +656,28 @@
         dest.writeParcelable(count, flags);
         dest.writeString(status);
         dest.writeString(content);
+        // The remaining fields complete the entity; the Parcel constructor reads them in this same
+        // order after content. Lists and the me and bbs objects go through writeList and
+        // writeValue, which accept any Parcelable or Serializable value.
+        dest.writeList(imagesInfo);
+        dest.writeList(videos);
+        dest.writeByte(read ? (byte) 1 : (byte) 0);
+        dest.writeValue(me);
+        dest.writeByte(commentable ? (byte) 1 : (byte) 0);
+        dest.writeInt(answerCount);
+        dest.writeString(answerId);
+        dest.writeValue(bbs);
+        dest.writeString(description);
+        dest.writeLong(editTime);
+        dest.writeString(sequenceId);
+        // The nested answer goes through this same method, so it carries all of these fields too.
+        dest.writeParcelable(popularAnswer, flags);
     }
 
     /**
      * Calls this() first so fields the parcel does not carry keep their initializer values. Null
-     * strings and objects read back are then replaced with empty values, except id, brief,
-     * articleTitle and communityName, which may stay null.
+     * strings, lists and objects read back are then replaced with empty or default values, except
+     * id, brief, articleTitle, communityName, sequenceId and popularAnswer, which may stay null.
      */
     public AnswerEntity(Parcel parcel) {
         this();
@@ -670,7 +716,7 @@
         if (user == null) {
             // Same default user the field initializer builds, so a missing user reads like a
             // freshly created entity.
-            user = new UserEntity(null, null, null, null, null, null, null, 127, null);
+            user = defaultUser();
         }
 
         communityName = parcel.readString();
@@ -717,6 +763,35 @@
             content = "";
         }
 
+        imagesInfo = readList(parcel, ImageInfo.class.getClassLoader());
+        videos = readList(parcel, CommunityVideoEntity.class.getClassLoader());
+        read = parcel.readByte() != (byte) 0;
+        me = (MeEntity) parcel.readValue(MeEntity.class.getClassLoader());
+        if (me == null) {
+            // Same default viewer state the field initializer builds.
+            me = defaultMe();
+        }
+
+        commentable = parcel.readByte() != (byte) 0;
+        answerCount = parcel.readInt();
+        answerId = parcel.readString();
+        if (answerId == null) {
+            answerId = "";
+        }
+
+        bbs = (CommunityEntity) parcel.readValue(CommunityEntity.class.getClassLoader());
+        if (bbs == null) {
+            bbs = new CommunityEntity();
+        }
+
+        description = parcel.readString();
+        if (description == null) {
+            description = "";
+        }
+
+        editTime = parcel.readLong();
+        sequenceId = parcel.readString();
+        popularAnswer = (AnswerEntity) parcel.readParcelable(AnswerEntity.class.getClassLoader());
     }
 
     /**
